The detail page helper in the share tests logs in one new seeker who publishes the share, writes all five replies and then opens the page. A reply aimed at somebody else can therefore never arise there, and neither can a like from a second reader. The reward tests do use two seekers, but each spells out the same login, publish and logout steps. Please cover the detail page as a second seeker uses it, and a reward that takes exactly the whole balance, and keep the two-seeker setup in one place so such cases stay short.

The helper detailWithFiveReplies does everything as a single user. It creates a seeker, logs in, publishes, replies five times as "c1" to "c5" through the feed and opens the detail page from row 7. Whoever looks at that page is the author of the share and of every reply on it, so any check built on the helper only describes a person talking to themselves.

That matters most for tapping a reply. The test just before the reward helpers ends by asserting that toUserId of the sixth reply is null, which is right when the tapped person is oneself. On its own, though, that check would also pass if tapping a reply never addressed anybody. The missing half is a reader who taps somebody else's reply and whose answer then carries that person's id.

The reward tests already need two people and get them by hand. Both setups log the author in as first, publish, log out, take the newest share from the store, create the fan, log in again as main, open home and refresh until the text is on top. The steps are the same and only the phones, names and share texts differ, plus the 50.00 balance one of them sets. Another two-seeker case would mean one more copy.

So I split the work along the points where the user can change. publishWithFiveReplies takes an activity that is already logged in and returns the home feed after the five replies. openDetail takes a feed and does only the "more comments" tap and the wait for the header. detailWithFiveReplies keeps its name, its parameters and its one-user meaning, and simply joins the two, so the tests that rely on it need no change.

For two people, publishAs logs an author in, publishes, logs out and returns the newest share, while feedAs logs a reader in and returns the feed once the expected text is on top. detailReadBy combines these ideas for the detail page: the author publishes and replies, logs out, and the reader opens the page. I considered giving detailWithFiveReplies an optional second user instead, but a null argument meaning "same person" would be harder to read at the call than a second helper with a clear name.

I also considered placing replies straight into the store, which would be quicker than typing them. The present helper goes through the feed's comment box, and the rows the detail page is opened from depend on the replies the feed has loaded. Going through the same path keeps the new cases comparable with the old ones, and I don't have to guess which fields a stored reply needs.

Concretely, take a share with five replies and tap the first reply row, then send a sixth. With the present helper the tapped reply belongs to the person tapping, and toUserId is null. With detailReadBy all five replies belong to author and the tap comes from reader, so toUserId at index 5 should be author.id. Because every reply has the same writer, the check doesn't depend on whether the page lists oldest or newest first.

The second detail case has the reader like the share and reply without tapping anyone. The like must land under the reader's id and the page must show "1"; I also assert that the author's id is not among the likes, since a page that mixed up the two would otherwise still show a count of one. The reply must bring the page's comment count to "6" and have a null toUserId, because no one was chosen. Together with the tapping case, this shows that the tap is what makes the difference.

The reward case I want is the boundary. The fan in the balance test starts with 50.00, so I reuse that figure in a new test and pay 50. The fan should end at 0.00 and both the author and the share's rewards at 50.00. A comparison that refused an amount equal to the balance would leave the dialog open, and the wait for it to close would fail.

After that the same fan tries to give 1. With 0.00 left this has to end in the toast "余额不足", with the second dialog still showing and all three amounts as they were. The wait on that text is not satisfied by an earlier refusal, because this test makes no refused attempt before it. I open a fresh dialog for the second try, as the first has closed by then.

The scale of the amounts needs care. BigDecimal.equals treats 0 and 0.00 as different, so I compare with new BigDecimal("0.00") and new BigDecimal("50.00"). Subtracting 50 from 50.00 keeps two decimals whether the amount arrives as 50 or 50.00, and adding 50 to an author's 0.00 does the same. The test for the other two payment options already expects zero at scale 2 for an untouched author, so this fits what is there.

The order of steps in the existing reward tests has to survive the move to the helpers. The fan's balance is set before the fan logs in, so feedAs takes a user that is already prepared and does not create one itself. publishAs reads the share only after logging out, exactly as both tests do today. The dialogs, the amounts and the checks in those tests are left as they stand.

Two things rest on code I take from use and should be confirmed by running the tests. logout is now also called after the home feed has been open and comments have been sent, not only straight after publishing; it probably works from there, but it's the first thing to look at if detailReadBy hangs. I also assume that the server accepts an amount equal to the balance, which is the sensible reading of a refusal for insufficient funds. If it does not, the new test has found something that needs a decision.

Each new case uses phone numbers of its own and distinct share texts, so refreshing until a text is on top can't stop at another share of the same test. The comment at the head of the class speaks of detailWithFiveReplies and of reward tests that log in as a second seeker, so I extend it to describe the shared helpers and the detail page read by somebody other than the author. Nothing outside this test class has to follow.

@@ -2,9 +2,10 @@
  * Tests a share's detail page, opened from the feed's "more comments" row, and rewards paid to a
  * share's author from the feed's like row. It also tests loading of the feed's next page. Helpers
  * drive the UI as a user would: comment types one reply through the feed's comment box,
- * detailWithFiveReplies builds a share with five replies and opens its detail, rewardDialog and
- * pay open and fill the reward dialog. Checks then read the server's store of shares, users and
- * orders. Reward tests publish as the author, log out, then log in as a second seeker.
+ * detailWithFiveReplies builds a share with five replies and opens its detail as the author,
+ * detailReadBy opens such a detail as a second seeker, rewardDialog and pay open and fill the
+ * reward dialog. Checks then read the server's store of shares, users and orders. Reward tests
+ * publish as the author and log out (publishAs), then log in as a second seeker (feedAs).
  */
 package com.sun.zhaobingmm;
 
@@ -72,17 +73,51 @@
                 && main.findViewById(R.id.edit_comment_send_button) == null);
     }
 
+    /** The logged-in user publishes a share and replies to it five times; returns the feed with it on top. */
+    private HomeFragment publishWithFiveReplies(MainActivity main, String text) {
+        feed.publish(main, text);
+        HomeFragment f = home(main);
+        refreshUntilTop(f, text);
+        Store.Share s = server.store().shares().get(0);
+        for (int i = 1; i <= 5; i++) {
+            comment(main, f, s, "c" + i);
+        }
+        return f;
+    }
+
     /** A new seeker publishes a share, replies to it five times and opens its detail page from "more comments". */
     private ShareDetailsActivity detailWithFiveReplies(String phone, String name, String text) {
         Store.User u = seeker(phone, name);
         MainActivity main = login(u.phone, u.password, "1");
+        return openDetail(publishWithFiveReplies(main, text));
+    }
+
+    /** The author publishes a share, replies to it five times and logs out; the reader opens its detail page. */
+    private ShareDetailsActivity detailReadBy(Store.User reader, Store.User author, String text) {
+        MainActivity main = login(author.phone, author.password, "1");
+        publishWithFiveReplies(main, text);
+        logout(main);
+        return openDetail(feedAs(reader, text));
+    }
+
+    /** The author logs in, publishes a share and logs out again; returns the stored share. */
+    private Store.Share publishAs(Store.User author, String text) {
+        MainActivity main = login(author.phone, author.password, "1");
         feed.publish(main, text);
+        logout(main);
+        return server.store().shares().get(0);
+    }
+
+    /** The reader logs in; returns the home feed once the share with this text is on top. */
+    private HomeFragment feedAs(Store.User reader, String text) {
+        MainActivity main = login(reader.phone, reader.password, "1");
         HomeFragment f = home(main);
         refreshUntilTop(f, text);
-        Store.Share s = server.store().shares().get(0);
-        for (int i = 1; i <= 5; i++) {
-            comment(main, f, s, "c" + i);
-        }
+        return f;
+    }
+
+    /** Opens the detail page of the feed's newest share, which must have five replies. */
+    private ShareDetailsActivity openDetail(HomeFragment f) {
         // Row 1 is the share, row 2 its like row, rows 3 to 6 the first four replies, so row 7 is
         // "more comments".
         row(f, 7, HomeMoreCommentHolder.class).itemView.performClick();
@@ -162,6 +197,40 @@
         assertNull(s.replies.get(5).toUserId);
     }
 
+    @Test
+    public void tappingTheAuthorOnTheDetailPageAddressesTheReply() {
+        Store.User author = seeker("13909000018", "乙八");
+        Store.User reader = seeker("13909000019", "乙九");
+        ShareDetailsActivity detail = detailReadBy(reader, author, "answer me");
+        Store.Share s = server.store().shares().get(0);
+        ListView list = detail.findViewById(R.id.activity_share_details_listView);
+        // All five replies are the author's, so whichever comes first is somebody else's.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        EditText box = detail.findViewById(R.id.edit_comment_editText);
+        box.setText("to you");
+        detail.onSend(box);
+        waitFor("reply", () -> s.replies.size() == 6);
+        assertEquals(author.id, s.replies.get(5).toUserId);
+    }
+
+    @Test
+    public void secondSeekerLikesAndRepliesOnTheDetailPage() {
+        Store.User author = seeker("13909000020", "丙零");
+        Store.User reader = seeker("13909000021", "丙一");
+        ShareDetailsActivity detail = detailReadBy(reader, author, "read by another");
+        Store.Share s = server.store().shares().get(0);
+        detail.findViewById(R.id.header_share_details_textView_like).performClick();
+        waitFor("liked", () -> s.likes.contains(reader.id) && "1".equals(text(detail, R.id.header_share_details_textView_like)));
+        // The like is the reader's alone.
+        assertFalse(s.likes.contains(author.id));
+        // Nobody was tapped, so the reply goes to the share.
+        EditText box = detail.findViewById(R.id.edit_comment_editText);
+        box.setText("to the share");
+        detail.onSend(box);
+        waitFor("reply", () -> s.replies.size() == 6 && "6".equals(text(detail, R.id.header_share_details_textView_comment)));
+        assertNull(s.replies.get(5).toUserId);
+    }
+
     /** Opens the reward dialog on the newest share of the feed. */
     private static Dialog rewardDialog(HomeFragment f) {
         // Tapping the reward view on the newest share's like row opens the reward dialog, taken as
@@ -182,16 +251,11 @@
     @Test
     public void rewardFromTheBalanceAndAboveIt() {
         Store.User author = seeker("13909000013", "乙三");
-        MainActivity first = login(author.phone, author.password, "1");
-        feed.publish(first, "reward me");
-        logout(first);
-        Store.Share s = server.store().shares().get(0);
+        Store.Share s = publishAs(author, "reward me");
         Store.User fan = seeker("13909000014", "乙四");
         // The fan starts with 50.00; the author's balance is not set here.
         fan.balance = new BigDecimal("50.00");
-        MainActivity main = login(fan.phone, fan.password, "1");
-        HomeFragment f = home(main);
-        refreshUntilTop(f, "reward me");
+        HomeFragment f = feedAs(fan, "reward me");
 
         Dialog d = rewardDialog(f);
         // The dialog names the share's author.
@@ -221,14 +285,9 @@
     @Test
     public void rewardByAlipayOrWechatStaysUnpaid() {
         Store.User author = seeker("13909000015", "乙五");
-        MainActivity first = login(author.phone, author.password, "1");
-        feed.publish(first, "reward me by app");
-        logout(first);
-        Store.Share s = server.store().shares().get(0);
+        Store.Share s = publishAs(author, "reward me by app");
         Store.User fan = seeker("13909000016", "乙六");
-        MainActivity main = login(fan.phone, fan.password, "1");
-        HomeFragment f = home(main);
-        refreshUntilTop(f, "reward me by app");
+        HomeFragment f = feedAs(fan, "reward me by app");
 
         Dialog d = rewardDialog(f);
         // The two other payment options are each tried once with an amount of 3.
@@ -252,6 +311,32 @@
         assertTrue(d.isShowing());
         assertEquals(BigDecimal.ZERO.setScale(2), author.balance);
         assertEquals(BigDecimal.ZERO.setScale(2), s.rewards);
+    }
+
+    @Test
+    public void wholeBalanceCanBeRewardedButNoMore() {
+        Store.User author = seeker("13909000022", "丙二");
+        Store.Share s = publishAs(author, "reward me fully");
+        Store.User fan = seeker("13909000023", "丙三");
+        fan.balance = new BigDecimal("50.00");
+        HomeFragment f = feedAs(fan, "reward me fully");
+
+        // An amount equal to the balance is still covered by it.
+        Dialog whole = rewardDialog(f);
+        pay(whole, R.id.dialog_reward_pay3, "50");
+        waitFor("paid", () -> !whole.isShowing());
+        assertEquals(new BigDecimal("0.00"), fan.balance);
+        assertEquals(new BigDecimal("50.00"), author.balance);
+        assertEquals(new BigDecimal("50.00"), s.rewards);
+
+        // With nothing left, even 1 is refused and no amount moves.
+        Dialog more = rewardDialog(f);
+        pay(more, R.id.dialog_reward_pay3, "1");
+        waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(more.isShowing());
+        assertEquals(new BigDecimal("0.00"), fan.balance);
+        assertEquals(new BigDecimal("50.00"), author.balance);
+        assertEquals(new BigDecimal("50.00"), s.rewards);
     }
 
     @Test
